The date field on the fertilization result settings form reopens showing the last confirmed date, which comes from preferences. Tapping it, however, opens the date picker on today instead of on that date. After a rotation, the picker also forgets a date confirmed moments earlier. Users then have to scroll back to a date that is already on screen, or they confirm today by mistake and overwrite the remembered date. The picker should always open on the date the field shows. That should hold on a fresh visit and after the fragment is recreated.

Today the form keeps the event date in two places that do not agree. The field text comes from `Preferences.getAnimalFertilizationResultDate()`, a string formatted earlier by `DateUtils.getTextDate`. The picker's starting value comes from `dateOfOccurrence`, a Joda `DateTime` initialised to `DateTime.now()` when the fragment is created. The field comment even admits that the picker "opens on this value rather than on the date text restored from preferences". Within one visit the two stay in step, because the OK button updates both. On a fresh visit, and on any recreation of the fragment, `dateOfOccurrence` is back at the current moment while the field still shows the old date.

A concrete case: a user confirms the tenth of a month and comes back to the form on the twentieth. The field shows whatever `getTextDate` produced for the tenth. `showDateDialog` calls `dpDate.updateDate(year, month - 1, day)` with the values of `dateOfOccurrence`, so the picker opens on the twentieth. If the user taps OK without scrolling, the positive button writes the twentieth into both the field and the preference, and the remembered date is lost. The same happens after a rotation on the day a past date was picked. The field is re-read from preferences, but `dateOfOccurrence` starts over at now.

The cause is that only text is persisted and nothing turns that text back into a date. I cannot change what is stored: the preference holds the formatted string, and other screens or saved installations may rely on it. I also don't know the pattern `DateUtils.getTextDate` uses, so parsing the text with a hand-written `SimpleDateFormat` pattern would be a guess. It could silently pick the wrong day if the pattern or locale differs.

What I can rely on is `getTextDate` itself. Because the picker has `setMaxDate(new Date().getTime())`, any date the OK button can store is today or earlier. The first-visit branch stores today. So I can walk backwards from today one day at a time and return the first day whose `getTextDate` output equals the stored string. This never assumes a format. Whatever the formatter produces, the match is exact, because it is the same formatter that wrote the text.

The walk needs a bound so that a text which never matches does not loop for long. I will stop after `MAX_DAYS_TO_RESTORE` days, set to 3653, which is ten years counting leap days. An event date older than that on a form that remembers the last entry is not realistic. Even the worst case is a few thousand format calls once per view creation. The match keeps the current time of day, since it is `DateTime.now().minusDays(n)`. That matters nowhere, because only year, month and day reach the picker and the formatter.

When nothing matches, for example because the stored text predates a format change or came from a clock set in the future, `dateOfOccurrence` stays on now. The field keeps showing the stored text, exactly as it does today, so the fallback behaves the same as the present code. If the formatter drops the year, the most recent matching day wins, which is the sensible reading of such a text. Scanning backwards from today gives that order for free.

Recreation deserves a cheaper and exact path. I will override `onSaveInstanceState` to put `dateOfOccurrence.getMillis()` under a private key. `onCreateView` will pass its `savedInstanceState` through `initComponents` into `setupEventDate`. There I will use the saved millis only if their formatted text still equals the stored preference; otherwise I fall back to the scan. The check guards against the preference having been changed elsewhere while the fragment was away. The field text always comes from preferences, and I never want the picker to disagree with it.

Take the rotation case. The user picks the third, taps OK, then rotates. The field shows the third's text from preferences. The saved millis format to the same text, so `dateOfOccurrence` becomes the third and the picker opens there. Under the present code it would open on today.

The null branch on a first visit stays behaviourally the same. Today's `dateOfOccurrence` is formatted, stored in preferences and shown in the field, in that order. To stop the "format, set text, store" triple from appearing twice, I am adding one private method that takes a `DateTime`. It assigns `dateOfOccurrence`, formats once, sets the field and writes the preference. The first-visit branch and the dialog's OK button both call it. The existing comment that field and preference get the same text moves onto that method, where it stays true.

In the OK handler, the year, month and day are still applied one at a time in the same order, so the Joda clamping comment with its January 31 example stays accurate. The difference is that they build a local `pickedDate` from `dateOfOccurrence` before it is handed to the new method. Cancel still only dismisses, leaving `dateOfOccurrence` untouched, so reopening after a cancel shows the same date again.

Several comments become false and have to be mended. The field javadoc on `dateOfOccurrence` claims the picker opens on the creation moment rather than the stored text. The class header should say the picker follows the field. `showDateDialog` gets a short note that the start value now matches the text. The `initComponents` javadoc about listener ordering is still true and stays as it is.

Nothing on the lot side changes. `setupLot`, `updateLotPreferences` and `getLotCode` keep their behaviour, and the stored preference formats for both lot and date are untouched. No public name changes. The only new override, `onSaveInstanceState`, calls `super` first, so whatever `BaseFragment` saves is kept.

A test should pin down several things. With a preference holding `getTextDate` of ten days ago, opening the form sets the picker's initial year, month and day to that day. With a preference of an unmatchable string, the picker opens on today and the field shows that string unchanged. A first visit stores and shows today's text. With a saved state holding millis whose text equals the preference, the picker uses those millis without scanning. With saved millis whose text differs, it falls back to the scan. Confirming a date in the dialog writes identical text to the field and the preference, as before.

@@ -3,8 +3,10 @@
  * both remembered in Preferences so the next visit reopens with the same choices. onCreateView
  * inflates the layout and initComponents wires the scroll view, the date field and then the lot
  * spinner. Picking a lot writes its code at once, and confirming the date dialog writes the
- * formatted date. The scroll view's touch listener shares the two input fields to clear their
- * focus and close the keyboard.
+ * formatted date. The date picker opens on the date the field shows: that date is matched back
+ * from the stored text when the form opens, and kept in the saved state when the fragment is
+ * recreated. The scroll view's touch listener shares the two input fields to clear their focus
+ * and close the keyboard.
  */
 package br.com.calvedex.view.fragment;
 
@@ -45,16 +47,36 @@
     private ScrollView scrollView;
     private TextView txtEntryDate;
     /**
-     * Set to the moment the fragment is created and changed only by the date dialog's OK button,
-     * so the picker opens on this value rather than on the date text restored from preferences.
+     * Key under which the chosen date survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_DATE_OF_OCCURRENCE = "state_date_of_occurrence";
+    /**
+     * How far back, in days, the stored date text is matched against formatted dates when the
+     * form opens. Ten years of days, leap days included, covers any realistic event date.
+     */
+    private static final int MAX_DAYS_TO_RESTORE = 3653;
+    /**
+     * The date the picker opens on. It starts as the moment the fragment is created, is moved to
+     * the date restored from the saved state or matched from the stored text when the form
+     * opens, and is changed afterwards only by the date dialog's OK button, so it agrees with
+     * the date the field shows.
      */
     private DateTime dateOfOccurrence = DateTime.now();
     private DatePicker dpDate;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_animal_fertilization_result_config_form, container, false);
-        initComponents(view);
+        initComponents(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The millis keep the exact picked date, so a recreated form does not have to match the
+        // stored text again.
+        outState.putLong(STATE_DATE_OF_OCCURRENCE, dateOfOccurrence.getMillis());
     }
 
     /**
@@ -62,9 +84,9 @@
      * setup calls; this works because the listener only runs on a touch, after all three have
      * finished.
      */
-    private void initComponents(View view) {
+    private void initComponents(View view, Bundle savedInstanceState) {
         setupScrollView(view);
-        setupEventDate(view);
+        setupEventDate(view, savedInstanceState);
         setupLot(view);
     }
 
@@ -132,16 +154,17 @@
         });
     }
 
-    private void setupEventDate(View view) {
+    private void setupEventDate(View view, Bundle savedInstanceState) {
         txtEntryDate = view.findViewById(R.id.txtEntryDate);
         // The first visit has no stored date, so today's date is formatted and saved at once;
-        // later visits show the saved text.
-        String todayDate = Preferences.getInstance(getContext()).getAnimalFertilizationResultDate();
-        if (todayDate == null) {
-            todayDate = DateUtils.getTextDate(dateOfOccurrence.toDate());
-            Preferences.getInstance(getContext()).setAnimalFertilizationResultDate(todayDate);
-        }
-        txtEntryDate.setText(todayDate);
+        // later visits show the saved text and move dateOfOccurrence to the date it names.
+        String storedDate = Preferences.getInstance(getContext()).getAnimalFertilizationResultDate();
+        if (storedDate == null) {
+            setEventDate(dateOfOccurrence);
+        } else {
+            txtEntryDate.setText(storedDate);
+            restoreDateOfOccurrence(storedDate, savedInstanceState);
+        }
         txtEntryDate.setKeyListener(new MyKeyListener());
         txtEntryDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -162,6 +185,7 @@
         dpDate = new DatePicker(getContext());
         // Capping at the current time stops a future date from being picked.
         dpDate.setMaxDate(new Date().getTime());
+        // dateOfOccurrence agrees with the field text, so the picker opens on the date shown.
         int day = dateOfOccurrence.getDayOfMonth();
         int month = dateOfOccurrence.getMonthOfYear();
         int year = dateOfOccurrence.getYear();
@@ -174,13 +198,10 @@
                 // For example, Jan 31 2024 changed to month 2 becomes Feb 29, and the day 15 then
                 // gives Feb 15. The order matters: setting the day first to 31 in a 30-day month
                 // would fail.
-                dateOfOccurrence = dateOfOccurrence.withYear(dpDate.getYear());
-                dateOfOccurrence = dateOfOccurrence.withMonthOfYear(dpDate.getMonth() + 1);
-                dateOfOccurrence = dateOfOccurrence.withDayOfMonth(dpDate.getDayOfMonth());
-                txtEntryDate.setText(DateUtils.getTextDate(dateOfOccurrence.toDate()));
-                // The field and the preference get the same formatted text, so a reopened form
-                // shows exactly what was confirmed.
-                Preferences.getInstance(getContext()).setAnimalFertilizationResultDate(DateUtils.getTextDate(dateOfOccurrence.toDate()));
+                DateTime pickedDate = dateOfOccurrence.withYear(dpDate.getYear());
+                pickedDate = pickedDate.withMonthOfYear(dpDate.getMonth() + 1);
+                pickedDate = pickedDate.withDayOfMonth(dpDate.getDayOfMonth());
+                setEventDate(pickedDate);
                 dialog.dismiss();
             }
         });
@@ -190,6 +211,53 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Makes the given date the event date: the picker's start value, the field text and the
+     * stored preference all take it. The field and the preference get the same formatted text,
+     * so a reopened form shows exactly what was confirmed.
+     */
+    private void setEventDate(DateTime date) {
+        dateOfOccurrence = date;
+        String textDate = DateUtils.getTextDate(date.toDate());
+        txtEntryDate.setText(textDate);
+        Preferences.getInstance(getContext()).setAnimalFertilizationResultDate(textDate);
+    }
+
+    /**
+     * Moves dateOfOccurrence to the date the field shows. A recreated fragment takes the exact
+     * date from its saved state when that date still formats to the stored text; otherwise the
+     * stored text is matched against the days up to today. When no day matches, for example
+     * because the text was written in another format, dateOfOccurrence stays on today and the
+     * field keeps the stored text until a date is confirmed.
+     */
+    private void restoreDateOfOccurrence(String storedDate, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_OCCURRENCE)) {
+            DateTime savedDate = new DateTime(savedInstanceState.getLong(STATE_DATE_OF_OCCURRENCE));
+            if (storedDate.equals(DateUtils.getTextDate(savedDate.toDate()))) {
+                dateOfOccurrence = savedDate;
+                return;
+            }
+        }
+        DateTime matchedDate = findDateForText(storedDate);
+        if (matchedDate != null)
+            dateOfOccurrence = matchedDate;
+    }
+
+    /**
+     * Returns the most recent day, from today back MAX_DAYS_TO_RESTORE days, whose formatted
+     * text equals the given text, keeping the current time of day, or null when none does. The
+     * search runs backwards because the picker never allows a date after today.
+     */
+    private DateTime findDateForText(String text) {
+        DateTime today = DateTime.now();
+        for (int daysBack = 0; daysBack <= MAX_DAYS_TO_RESTORE; daysBack++) {
+            DateTime candidate = today.minusDays(daysBack);
+            if (text.equals(DateUtils.getTextDate(candidate.toDate())))
+                return candidate;
+        }
+        return null;
     }
 
     private void updateLotPreferences() {
